On the overseas story task detail screen, the header image and title should appear only once the list has been scrolled far enough from its top. Today they follow a running total of scroll movement that can stop matching the list's real position. After a reload, or after rows change height, the header can stay up over a list at its top, or stay hidden long after it is due. Starting a reload should hide the header, and a list at its top should never show it. The scroll threshold and ordinary scrolling must behave as they do now.

The scroll listener in initEvent adds every dy to totalScroll and compares the sum with h. Above h, ivImage and tvTitle are shown; otherwise they are gone. That is correct only as long as every change in the list's position arrives as a scroll delta. Nothing ever puts totalScroll back to a known value, so one missed movement leaves an error that lasts as long as the activity does.

The clearest way to miss a movement is refresh. It calls showShimmerAdapter, which replaces the rows with a placeholder, and the real rows probably come back laid out from the top. RecyclerView reports no negative delta for that jump. At most it calls onScrolled after a layout with dy equal to 0. At density 3, h is 375 pixels. If I have scrolled down 400 pixels and a refresh runs, totalScroll stays at 400, a callback with 0 leaves it at 400, and the header remains visible over a list at its top. The next 10 pixels down make it 410, although the true offset is 10.

The second way needs no reload. A row above the viewport can change height after it is laid out, which is plausible on a screen with mixed item types. Suppose I scroll down 600 pixels and the rows above then shrink by 400. Only 200 pixels up are left before the top, so the sum ends at 400 and the header shows at the top. In the other direction, if I scroll down 400 and the rows above grow by 300, going back takes 700 pixels and leaves totalScroll at -300. From there, 400 pixels down gives only 100, and the header stays hidden when it should show.

I want two corrections. refresh sets totalScroll to 0 right after showShimmerAdapter and applies the header state at once, because I can't count on a scroll callback arriving while the placeholder is up. The listener asks recyclerView.canScrollVertically(-1) on each callback. When the list can't move further up, it is at the top and the sum becomes 0; otherwise dy is added as before. In the 400-pixel reload case the header then hides immediately. In both height cases the sum returns to 0 at the top, so 400 pixels down gives 400 again and the header shows.

The obvious alternative is to drop the sum and compare computeVerticalScrollOffset with h. LinearLayoutManager estimates that offset from the average height of the rows on screen, so with mixed heights the header would appear at a different distance than it does today. Whether that offset is above zero is still dependable, and that is all canScrollVertically(-1) needs from it. Resetting only in refresh would also be simpler, but it would leave the height drift untouched.

The show-or-hide branch now has two users, so it moves into its own private function, and the worked example in the comment moves with it. The comparison stays strictly greater than h, so a sum of exactly 375 still hides the header. The comment on totalScroll says that only the listener changes it, which stops being true, so it needs new wording. The comment on refresh should mention the header too.

Some error can remain in the middle of the list: if a row above changes height, the sum is off until the list next reaches its top. I accept that, since the error no longer outlives a return to the top. A list whose content fits the screen can't scroll up, so its sum is always 0 and the header stays hidden. On the first load, refresh hides the header before any data arrives, which matches a list that has not been scrolled.

A test should scroll past h, trigger a refresh and check that both views are gone, and then scroll past h again and check that they return. A second test should scroll down 400 pixels, grow a row above the viewport, scroll to the top and expect the header after another 400 pixels. Ordinary movement needs a check as well: at density 3, 400 down shows the header and 50 back up hides it. The screens that open this activity only pass ids through its intent, so nothing changes for them.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Running sum of vertical scroll deltas; only the scroll listener in initEvent changes it.
+     * Distance in pixels from the top of the list, summed from vertical scroll deltas. refresh sets
+     * it back to 0, and the scroll listener in initEvent does so whenever the list is at its top.
      */
     private var totalScroll: Int = 0
 
@@ -171,10 +172,14 @@
     /**
      * launchWhenStarted holds the request while the activity is below STARTED, so a refresh
      * triggered in the background is sent when the screen returns. The shimmer shows at once
-     * either way.
+     * either way, and the header image and title are hidden with it.
      */
     private fun refresh(){
         binding.recyclerView.showShimmerAdapter()
+        // Swapping the rows moves the list back to its top without reporting a scroll delta, so the
+        // sum is reset here.
+        totalScroll = 0
+        updateHeaderVisibility()
         lifecycleScope.launchWhenStarted {
             viewModel.sendUiIntent(OverseasStoryTaskDetailIntent.FetchDetails)
         }
@@ -199,6 +204,20 @@
         ).show(supportFragmentManager, "BookContentDialog")
     }
 
+    /**
+     * Shows the header image and title only while totalScroll is greater than h. At density 3, h is
+     * 375px: a totalScroll of 400 shows them, and scrolling back up 50px to 350 hides them again.
+     */
+    private fun updateHeaderVisibility() {
+        if (totalScroll > h) {
+            binding.ivImage.visible()
+            binding.tvTitle.visible()
+        } else {
+            binding.ivImage.gone()
+            binding.tvTitle.gone()
+        }
+    }
+
     override fun hideSkeleton() {
         binding.recyclerView.hideShimmerAdapter()
     }
@@ -211,16 +230,10 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // At density 3, h is 375px; after scrolling down 400px, totalScroll is 400 and the
-                // header shows. Scrolling back up 50px gives 350, and it hides again.
-                totalScroll += dy
-               if (totalScroll > h){
-                   binding.ivImage.visible()
-                   binding.tvTitle.visible()
-               }else{
-                   binding.ivImage.gone()
-                   binding.tvTitle.gone()
-               }
+                // Rows that change height above the viewport shift the list without a matching dy.
+                // A list that cannot scroll further up is at its top, so the sum restarts there.
+                totalScroll = if (recyclerView.canScrollVertically(-1)) totalScroll + dy else 0
+                updateHeaderVisibility()
             }
         })
         // Both views share onClick, which branches on the view id.
